The book model records the manifest and the spine, but nothing connects them. Every caller that needs the document at a reading position has to scan the manifest itself to match an idref. Manifest fallbacks are recorded but never followed, so a spine entry whose item is not a displayable XHTML or SVG document leads nowhere. A TOC link such as "text/ch2.xhtml#sec3" also cannot be turned into a spine position.

The book should answer these questions directly: which manifest item has a given id or href, which content document sits at a spine position, following fallbacks safely, and which spine position a link points to.

Today the class holds two parallel lists. manifestList collects ManifestItem objects in insertion order, and spineList collects idref strings in reading order. Apart from the whole live list from getManifestList, the only way to reach an item is getManifestItem(int), and that index is explicitly an insertion position, not a spine position. The comment on addSpine says nothing checks that an idref matches a manifest id. So the class stores the spine as bare strings and leaves every question about what they mean to its users.

I know the book-opening code already works around this. It walks the manifest by index and compares each item's id against the idref with compareTo. That is a linear search written inline in a caller, and the page loader iterates getSpineList and probably does something similar. The lookup belongs next to the data it searches. If it lives in the callers, each of them decides separately what to do when an idref has no match, and in practice they probably do nothing about it.

The bigger gap is fallbackId. ManifestItem carries it, and its comment says it names the item to show in place of this one, yet no code here ever reads it. A spine may legitimately reference an item whose media type a renderer cannot display, such as a raster image or some foreign format, and rely on the fallback chain to reach an XHTML or SVG document. With the current model, a caller that matches the idref gets the non-displayable item and has no help going further.

So I want the class to resolve the spine itself. First, a lookup by id: findManifestItem(String) returns the first manifest item whose id equals the argument, or null. Second, findManifestItemByHref(String) does the same by href, ignoring any fragment after '#', because TOC links carry fragments while manifest hrefs do not. Third, resolveContentItem(ManifestItem) follows fallbackId from the given item until it reaches a content document, or returns null if the chain ends or loops. On top of these I add getSpineItem(int position), getSpineItems(), and getSpinePosition(String href).

To decide what counts as displayable, I give ManifestItem an isContentDocument() method. It is true when the media type, trimmed and cut at any ';' parameter, equals "application/xhtml+xml" or "image/svg+xml", ignoring case. A type like "application/xhtml+xml; charset=utf-8" still counts. A null media type never counts. Both strings become private constants of the outer class, which the inner class can read.

One alternative the code suggests is a map from id to item, filled in addManifest. I am rejecting it because getManifestList deliberately returns the live list, and its comment warns that a caller's changes alter the manifest. Anyone who adds or removes items through that list would leave a map stale. A linear search over the live list is always correct. Manifests are small, so the cost is negligible next to parsing the package document in the first place. This also keeps the existing contract of getManifestList and getManifestItem exactly as it is.

The fallback walk needs cycle protection, because the data comes from a package document I do not control. I keep a HashSet of visited ids. Before following a fallback I add the current id, and if it was already present I stop and return null. For a chain a → b → a where neither item is a content document, the walk adds a, moves to b, adds b, moves back to a, fails to add a and returns null. For an item that names itself as its fallback, the walk stops on the second step. A fallback id that matches no item makes findManifestItem return null, which ends the loop. An item that is already a content document is returned on the first step without touching fallbackId at all.

getSpineItem(position) reads spineList.get(position), looks up that idref and resolves it. Like getManifestItem, it throws IndexOutOfBoundsException for a bad position, so the two accessors behave the same way at the bounds. For a position that is in range but names a missing or unresolvable item, it returns null rather than throwing, because such a book is malformed rather than misused. getSpineItems() returns a new list of the resolved items in reading order. It skips entries that resolve to null and keeps duplicates, matching the fact that addSpine keeps them. Because of the skipping, positions in that list can differ from spine positions. I say so in its comment and point callers who need the mapping to getSpineItem.

getSpinePosition(href) strips the fragment and then walks the spine. For each entry it returns the index if either the referenced item's href or its resolved content item's href equals the path. If nothing matches, or the href is null, it returns -1. I match both hrefs because a navigation link may point at the item that appears in the spine or at the document that is actually displayed.

A concrete case: say the manifest holds scan (image/jpeg, href "scan.jpg", fallbackId "scanpage"), scanpage (application/xhtml+xml, href "scan.xhtml") and ch2 (application/xhtml+xml, href "text/ch2.xhtml"), and the spine is [scan, ch2]. Today, matching idref "scan" the way the opening code does yields the jpeg item, and nothing in the model moves past it. With the new lines, getSpineItem(0) returns scanpage and getSpineItem(1) returns ch2. getSpinePosition("text/ch2.xhtml#sec3") strips the fragment to "text/ch2.xhtml" and returns 1. getSpinePosition("scan.jpg") returns 0 through the direct href. getSpineItems() returns [scanpage, ch2].

A second case: the spine is [ghost, ch2] and no item has id "ghost". Today that goes unnoticed until some caller's loop falls through. Now getSpineItem(0) returns null, getSpineItems() returns just [ch2], and getSpinePosition of ch2's href still returns 1, because positions come from spineList itself.

Nothing existing changes behaviour. addManifest, addSpine, getManifestList, getSpineList and getManifestItem keep their bodies. The only new import is java.util.HashSet with java.util.Set. The header comment and the comments on getManifestItem, getSpineList and addSpine gain sentences pointing at the new lookups. The statement that addSpine checks nothing stays true, so I keep it and add that unmatched idrefs resolve to null. Existing callers can keep their own loops and migrate whenever convenient.

Tests should cover several things. Lookup by id should return the first match and null for an unknown id or a null argument. Lookup by href should ignore a fragment. Resolution should return a content document directly and follow a fallback from an image to XHTML. It should return null for a two-item cycle, a self-reference and a dangling fallback id. Media-type matching should accept different case and parameters. getSpineItem should throw at position spineList.size(), and getSpineItems should skip an unresolvable entry. getSpinePosition should return -1 for an unknown href and the first index when a document appears twice in the spine.

@@ -3,7 +3,8 @@
  * code that reads it. Manifest items and spine idrefs are appended one at a time into lists that
  * start empty. Layout, encryption, TOC, search entries and page collections are set as whole
  * values. Several LocalBookVO overrides read and write these same fields, so two differently named
- * setters can change one value.
+ * setters can change one value. Spine entries can be resolved to the manifest items they name,
+ * following manifest fallback chains until a displayable content document is reached.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -16,6 +17,8 @@
 import com.rentalio.epubreader.fixedepubreader.enums.EpubLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An EPUB book as both EPUB players see it: the manifest and spine read from its package
@@ -52,6 +55,12 @@
      */
     private ArrayList<ManifestItem> manifestList = new ArrayList<>();
     private ArrayList<String> spineList = new ArrayList<>();
+
+    /**
+     * Media types a reader can display directly as a spine document.
+     */
+    private static final String XHTML_MEDIA_TYPE = "application/xhtml+xml";
+    private static final String SVG_MEDIA_TYPE = "image/svg+xml";
 
     /**
      * One item of the package manifest. fallbackId names the item to show in its place.
@@ -73,6 +82,23 @@
             this.mediaType = mediaType;
             this.mediaOverlay = mediaOverlay;
         }
+
+        /**
+         * True when this item is an XHTML or SVG document. Case and media type parameters such as
+         * "; charset=utf-8" are ignored. A null mediaType is never a content document.
+         */
+        public boolean isContentDocument() {
+            if (mediaType == null) {
+                return false;
+            }
+            String type = mediaType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim();
+            return XHTML_MEDIA_TYPE.equalsIgnoreCase(type) || SVG_MEDIA_TYPE.equalsIgnoreCase(type);
+        }
     }
 
     @Override
@@ -203,7 +229,8 @@
 
     /**
      * The index is the position in insertion order, not a spine position. With three items added,
-     * index 2 is the third item, and index 3 throws IndexOutOfBoundsException.
+     * index 2 is the third item, and index 3 throws IndexOutOfBoundsException. To look an item up
+     * by its id or href, use findManifestItem or findManifestItemByHref.
      */
     public ManifestItem getManifestItem(int index) {
         return manifestList.get(index);
@@ -214,7 +241,62 @@
     }
 
     /**
-     * Manifest ids of the spine, in reading order.
+     * Returns the first manifest item whose id equals the given id, or null if there is none or
+     * the id is null. The live list is searched each time, so changes made through
+     * getManifestList are always seen.
+     */
+    public ManifestItem findManifestItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ManifestItem item : manifestList) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first manifest item whose href equals the given href with any "#fragment"
+     * removed, or null if there is none or the href is null.
+     */
+    public ManifestItem findManifestItemByHref(String href) {
+        String path = stripFragment(href);
+        if (path == null) {
+            return null;
+        }
+        for (ManifestItem item : manifestList) {
+            if (item != null && path.equals(item.href)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows fallbackId from the given item until a content document is found. Returns the item
+     * itself when it is already one, and null when the item is null, the chain ends at an unknown
+     * id or a missing fallback, or the chain loops back on itself.
+     */
+    public ManifestItem resolveContentItem(ManifestItem item) {
+        Set<String> visited = new HashSet<>();
+        ManifestItem current = item;
+        while (current != null) {
+            if (current.isContentDocument()) {
+                return current;
+            }
+            if (current.fallbackId == null || !visited.add(current.id)) {
+                return null;
+            }
+            current = findManifestItem(current.fallbackId);
+        }
+        return null;
+    }
+
+    /**
+     * Manifest ids of the spine, in reading order. getSpineItem resolves one of them to the
+     * content document it stands for.
      */
     public ArrayList<String> getSpineList() {
         return spineList;
@@ -222,9 +304,68 @@
 
     /**
      * The order of calls becomes the reading order. Nothing here checks that idref matches a
-     * ManifestItem id, and duplicates are kept.
+     * ManifestItem id, and duplicates are kept. An idref without a matching item resolves to null
+     * in getSpineItem and is skipped by getSpineItems.
      */
     public void addSpine(String idref) {
         spineList.add(idref);
     }
+
+    /**
+     * The content document at a spine position, after following manifest fallbacks. Returns null
+     * when the idref names no manifest item or its fallback chain reaches no content document.
+     * A position outside the spine throws IndexOutOfBoundsException.
+     */
+    public ManifestItem getSpineItem(int position) {
+        return resolveContentItem(findManifestItem(spineList.get(position)));
+    }
+
+    /**
+     * The resolved content documents of the spine, in reading order, as a new list. Entries that
+     * do not resolve are skipped and duplicates are kept, so an index here can differ from a
+     * spine position; use getSpineItem when positions matter.
+     */
+    public ArrayList<ManifestItem> getSpineItems() {
+        ArrayList<ManifestItem> items = new ArrayList<>();
+        for (String idref : spineList) {
+            ManifestItem item = resolveContentItem(findManifestItem(idref));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The first spine position whose manifest item, or the content document it resolves to, has
+     * the given href. Any "#fragment" is ignored. Returns -1 for a null or unmatched href.
+     */
+    public int getSpinePosition(String href) {
+        String path = stripFragment(href);
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < spineList.size(); i++) {
+            ManifestItem item = findManifestItem(spineList.get(i));
+            if (item == null) {
+                continue;
+            }
+            if (path.equals(item.href)) {
+                return i;
+            }
+            ManifestItem content = resolveContentItem(item);
+            if (content != null && path.equals(content.href)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripFragment(String href) {
+        if (href == null) {
+            return null;
+        }
+        int hash = href.indexOf('#');
+        return hash >= 0 ? href.substring(0, hash) : href;
+    }
 }
